The photo grid adapter used by the dynamic and inspection check screens keeps a second list of local paths that must be updated by hand, in the same order as the photo list, every time a photo is added, set or deleted. That list also goes out of step if the caller changes the list it handed over. The two constructors also repeat the same setup. The viewer's path list should always come from the current photos, and the constructors should share one setup. Callers must see no other difference, except that the viewer never receives a null path list.

The adapter keeps two collections for one piece of state. mPhotoList holds the real photos followed by the holder tile. mPhotoStringList holds the local paths of those same photos, and the only thing it exists for is to be handed to the full-screen viewer when a tile is tapped. Every method that changes mPhotoList also has to change mPhotoStringList the same way. add inserts at index 0 in both. setPhotoList rebuilds the path list with a loop that stops at size()-1 to skip the trailing holder. delete removes the same index from both. The comments around these methods spend most of their words explaining why the two lists stay aligned, and that is a sign the design is working against itself.

The alignment is not guaranteed. setPhotoList stores the caller's own list rather than a copy. If the caller later adds or removes an entry in that list, mPhotoList changes but mPhotoStringList does not. The next tap then opens the viewer with paths that no longer match the tiles, and the position passed as PHOTO_INDEX may point past the end. Nothing in the adapter can notice this, because the second list is a snapshot taken at a moment the adapter chose, not at the moment the viewer needs it.

There is also a null case. The constructor leaves mPhotoStringList null until add or setPhotoList creates it. In getView, a holder tap returns early only when mChooseClickListener is set. Without a listener the tap falls through to the viewer launch, and before any photo has been added it puts a null list under PHOTO_LIST, cast to ArrayList<String>. The cast itself needs a comment to justify it, because the field is typed as a List.

The simplest fix is to stop storing the paths at all. The path list is cheap to build. It is a walk over the items in mPhotoList, and it happens only when the user taps a photo. So I build it at that moment from mPhotoList. I give the adapter a private helper that returns the non-holder photos in tile order, and a second private helper that maps those photos to their local URLs as an ArrayList<String>. The viewer then receives exactly what the grid shows at the time of the tap. The ArrayList return type removes the cast and the comment that defends it.

getPhotoListSize already walks mPhotoList and counts the non-holder entries, behind a DataUtils.isEmpty guard. That is the same filter the path list needs. I move the filter into the real-photos helper, keep the isEmpty guard there so an empty or null list still gives zero, and have getPhotoListSize return the helper's size. The public method keeps its name and its result, and the "skip the holder" rule now lives in one place instead of two.

I considered the other option the code suggests: keep mPhotoStringList and make every path go through one private sync method called at the end of add, setPhotoList and delete. That still leaves the snapshot stale when the caller mutates its list between calls. It also keeps the field, the null state before first use, and the cast. Deriving on demand removes the whole class of problem rather than patching each way into it.

With the second list gone, add becomes a single insert at index 0, and its example comment shrinks to the photo list alone. setPhotoList keeps the remove-then-append of mHolderPhoto and the strict limit check that drops the holder when the size exceeds mMaxSize. Only the path-rebuilding block and its comment go. delete keeps removing the position, then removing every holder from the end backwards, then appending mHolderPhoto. Its comment no longer needs to argue that two lists stay aligned. It only needs to say that a delete position always names a real photo, because the holder sits last and its delete icon is hidden.

Here is the first example, with mMaxSize 3. The caller passes [a, b, c]. Today setPhotoList appends the holder, giving four entries. It builds the paths [a, b, c] from the first three, then drops the holder because 4 > 3. Tapping the second tile sends index 1 with [a, b, c]. After the change, the same tap computes the real photos [a, b, c] at that moment and sends index 1 with [a, b, c]. If the caller then removes c from its own list and the grid refreshes, the tiles are [a, b]. Today the viewer would still receive [a, b, c]. After the change it receives [a, b].

The second example starts from an empty adapter. Add a, then b. Today this gives [b, a, holder] and [b, a]. Delete position 0, and today it gives [a, holder] and [a]. After the change only [a, holder] exists, and a photo tap derives [a], which is the same as before. The holder-tap case without a choose listener, before anything is added, used to send null and now sends an empty list. That is the one difference a caller could notice, and it is a safer value to hand to the viewer.

The position-equals-index promise depends on the holder sitting after all real photos. add inserts at 0, setPhotoList moves mHolderPhoto to the end, and delete re-appends it, so that holds for every path through the adapter. If a caller ever passed a list with a holder-flagged item in the middle, the old loop would have included that item's path and the new helper skips it. Tile positions would be off in that case either way, and the callers probably never do it. The helper's comment states the assumption.

The two constructors repeat six identical lines. The only difference is that the three-argument one also assigns isShowTime. I make the two-argument constructor delegate with this(context, maxSize, true). The field's initializer is already true, so the default stays the same. The constructor comment that promised mPhotoStringList would stay null no longer applies, and it becomes a plain statement that the adapter starts with only the holder tile.

The header comment at the top of the file describes the parallel list and says add, setPhotoList and delete each update both lists. That would become false, so I rewrite that part. The new text says the viewer's path list is built from mPhotoList on each tap. The rest of that paragraph stays: the holder is dropped at the limit and restored on delete, taps go to the choose listener or the viewer, and mContext is cast to Activity.

getView otherwise stays as it is. The Glide calls, the delete handler that calls delete(position) before notifying the listener, and the TITLE and DESC2 extras all stay the same. The field declarations for the other members stay. No imports change, because ArrayList and List are already imported and the helpers use nothing new.

A test should check the following. After add(a) and add(b), getPhotoListSize is 2, and tapping position 1 sends index 1 with paths [b, a]. After setPhotoList with three photos and mMaxSize 3, getCount is 3 and the paths are the three URLs in order. After the caller mutates the list it passed in and the adapter refreshes, a tap reflects the mutation. Delete at position 0 leaves the holder last and the paths one shorter. A holder tap with no choose listener on a fresh adapter sends an empty list instead of null. The two-argument constructor must still behave as if isShowTime were true.

@@ -1,9 +1,9 @@
 /*
  * Backs an upload grid like CommonUploadPhotoAdapter, but it loads tiles from local paths and
- * opens a tapped photo in ShowBigPhotoActivity. Alongside mPhotoList (real photos, then the holder
- * tile) it keeps mPhotoStringList, the same photos' local paths in the same order, so a tile's
- * position doubles as the viewer's start index. add, setPhotoList and delete each update both
- * lists; setPhotoList drops the holder at the limit and delete restores it. A holder tap calls the
+ * opens a tapped photo in ShowBigPhotoActivity. mPhotoList holds the real photos, then the holder
+ * tile, and the viewer's list of local paths is built from it on each tap, so a tile's position
+ * doubles as the viewer's start index and the paths always match the tiles. setPhotoList drops
+ * the holder at the limit and delete restores it. A holder tap calls the
  * choose listener, a photo tap launches the viewer with a bundle keyed by ShowBigPhotoFragment's
  * constants, and the delete icon removes the item before telling the delete listener. The viewer
  * launch casts mContext to Activity.
@@ -46,11 +46,6 @@
      */
     private List<UploadPhoto> mPhotoList;
     /**
-     * Local paths of the real photos in list order. This list is built in setPhotoList or add, kept in
-     * step by add and delete, and is what the full-screen viewer receives.
-     */
-    private List<String> mPhotoStringList;
-    /**
      * 占位图片
      */
     private UploadPhoto mHolderPhoto;
@@ -61,17 +56,10 @@
     private boolean isShowTime = true;
 
     /**
-     * Starts with only the holder tile; mPhotoStringList stays null until add or setPhotoList
-     * creates it.
+     * Starts with only the holder tile.
      */
     public HiddenPhotoAdapter(Context context, int maxSize) {
-        this.mContext = context;
-        this.mMaxSize = maxSize;
-        this.mPhotoList = new ArrayList<>();
-        this.mHolderPhoto = new UploadPhoto();
-        mHolderPhoto.setHolderImage(true);
-        mPhotoList.add(mHolderPhoto);
-
+        this(context, maxSize, true);
     }
 
     public HiddenPhotoAdapter(Context context, int maxSize, boolean isShowTime) {
@@ -105,33 +93,20 @@
 
 
     /**
-     * New photos go to index 0 in both lists, so the same index names the same photo in each.
-     * Example: adding a and then b gives [b, a, holder] and [b, a].
+     * New photos go to index 0, ahead of the holder. Example: adding a and then b gives
+     * [b, a, holder].
      */
     public void add(UploadPhoto photo) {
         mPhotoList.add(0, photo);
-        if (mPhotoStringList == null) {
-            mPhotoStringList = new ArrayList<>();
-        }
-        mPhotoStringList.add(0, photo.getLocalUrl());
-    }
-
-    /**
-     * The adapter keeps and modifies the caller's own list: it moves the holder to the end, then
-     * rebuilds the path list from it.
+    }
+
+    /**
+     * The adapter keeps and modifies the caller's own list: it moves the holder to the end.
      */
     public void setPhotoList(List<UploadPhoto> photoList) {
         this.mPhotoList = photoList;
         mPhotoList.remove(mHolderPhoto);
         mPhotoList.add(mHolderPhoto);
-
-        mPhotoStringList = new ArrayList<>();
-        // Stopping at size()-1 skips the trailing holder, so only real photos are listed; this
-        // runs before the holder may be dropped at the limit, so the count is right either way.
-        for (int i = 0; i < mPhotoList.size()-1; i++) {
-            UploadPhoto uploadPhoto = mPhotoList.get(i);
-            mPhotoStringList.add(uploadPhoto.getLocalUrl());
-        }
 
         // As in CommonUploadPhotoAdapter, the comparison is strict. With mMaxSize 3, two photos
         // plus the holder (3) keep the add tile, and three photos plus the holder (4) drop it.
@@ -150,13 +125,12 @@
     }
 
     /**
-     * Removing the same index from both lists keeps them aligned because real photos come before
-     * the holder, and the holder's delete icon is hidden. Example: deleting position 0 from [b, a,
-     * holder] leaves [a, holder] and [a].
+     * Real photos come before the holder, and the holder's delete icon is hidden, so a delete
+     * position always names a real photo. Example: deleting position 0 from [b, a, holder] leaves
+     * [a, holder].
      */
     public void delete(int position) {
         mPhotoList.remove(position);
-        mPhotoStringList.remove(position);
         // 倒序移除所有占位图片，避免遍历中修改集合
         for (int i = mPhotoList.size() - 1; i >= 0; i--) {
             if (mPhotoList.get(i).isHolderImage()) {
@@ -175,16 +149,36 @@
      * Counts only real photos, skipping the holder tile.
      */
     public int getPhotoListSize() {
+        return getRealPhotos().size();
+    }
+
+    /**
+     * Real photos in tile order, without any holder tile. Because the holder always sits after the
+     * real photos, index i here is tile position i.
+     */
+    private List<UploadPhoto> getRealPhotos() {
+        List<UploadPhoto> realPhotos = new ArrayList<>();
         if (DataUtils.isEmpty(mPhotoList)) {
-            return 0;
-        }
-        int size = 0;
+            return realPhotos;
+        }
         for (UploadPhoto photo : mPhotoList) {
             if (!photo.isHolderImage()) {
-                size++;
-            }
-        }
-        return size;
+                realPhotos.add(photo);
+            }
+        }
+        return realPhotos;
+    }
+
+    /**
+     * Local paths of the real photos in tile order, built from mPhotoList at the time of the call,
+     * as the full-screen viewer receives them.
+     */
+    private ArrayList<String> getLocalUrlList() {
+        ArrayList<String> localUrls = new ArrayList<>();
+        for (UploadPhoto photo : getRealPhotos()) {
+            localUrls.add(photo.getLocalUrl());
+        }
+        return localUrls;
     }
 
     @Override
@@ -217,8 +211,7 @@
             // of [b, a, holder] opens the viewer at index 1, on path a.
             Bundle bundle = new Bundle();
             bundle.putInt(ShowBigPhotoFragment.PHOTO_INDEX, position);
-            // The cast holds because both places that create mPhotoStringList create an ArrayList.
-            bundle.putSerializable(ShowBigPhotoFragment.PHOTO_LIST, (ArrayList<String>) mPhotoStringList);
+            bundle.putSerializable(ShowBigPhotoFragment.PHOTO_LIST, getLocalUrlList());
             bundle.putString(ShowBigPhotoFragment.TITLE, "图片");
             // An empty DESC2 leaves the viewer's description view unchanged, and DESC1 is not
             // sent, so the viewer shows only the "(n/total)" counter, and only when there is more
